When the server reports a different image source, the splash screen resets the database, saves the new config and closes the app. But that is all it resets. The per-tag state stored outside the database survives the reset: first-object timestamps, totals and the in-memory tag list. After the restart the app still believes it knows when each tag's first object was created, so those timestamps are never seeded again. The "all" entry also keeps the old total. An image-source switch should start every tag's stored state from scratch, as it does for the database.

The handler has one special path for a changed image source. The stored value must be non-empty and differ from the one in the server's init config. Today that branch calls `resetDatabase`, saves the new config through `saveToPreferenceUtil`, toasts a restart request and finishes the activity. Nothing else is touched before `finish()`.

Several things this handler depends on do not live in the database. The success path reads `TimestampPrefs.getTimestampFor` for every tag and seeds a timestamp only when the stored value is -1. It builds the synthetic "all" entry from `AppPreferences.getTotalResults` under the empty name. It also fills the static cache through `AppSettings.setTagModels`. All three are keyed by tag name or held in memory, so the database reset leaves them as they were.

The consequence is concrete. Say the stored source is A, the server now says B, and the tag "shoes" has a stored timestamp of 1400000000000. Say the empty name holds a total of 250. Under the present lines the database is emptied and the app closes, but both values stay. On the next launch the source check passes because B is now stored. The tags are written again, and for "shoes" the timestamp check sees 1400000000000, not -1, so the lookup with 0 and 1 is skipped. The timestamp therefore describes an object from the old source that no longer exists in the database. The "all" entry is created with a count of 250 taken from the old data. The loop then probably writes that same amount back as the stored total under its name, so the stale number keeps itself alive.

The in-memory cache is a second leak. Finishing the activity does not end the process. `AppSettings` is a static holder, so the old tag list stays cached until the next successful sync replaces it. Anything that reads the cache before that point still sees tags from the old source.

What I want is for the switch branch to clear this state as well. That means emptying the cached tag list, and for every affected tag setting the stored total back to 0 and the stored timestamp back to -1, the value the success path already treats as "nothing stored yet". The total under the empty name, which the "all" entry reads, gets the same treatment.

Which tags are affected? The obvious set is the tags already in the database, and they have to be read before `resetDatabase` runs, because afterwards `getAllTags` has nothing left to return. I also include the tags in the server's response. A tag that exists under the new source may have been seen earlier under some other name set, or may have leftover values from an older switch. Clearing it costs nothing and makes the restart start clean. Both lists may be null, so each loop checks for that. The empty name is reset explicitly, because the "all" entry is not a database tag in the old list unless it was stored, and its total is read under "" in any case.

I put this in a small private method that takes the response, plus a one-tag helper that does the two writes. The ordering matters, so the call sits right before `resetDatabase`, with a comment saying why. I considered resetting only inside the success path on the next launch, for example by detecting that the database is empty. The handler has no reliable signal for that, though, and the switch branch is exactly where the old state is known to become invalid. Doing it there keeps the fix tied to the event that causes the problem.

I also considered clearing the cache with `AppSettings.clearTagModels()` inline in the branch and leaving the rest alone. That would fix the in-memory leak but not the persistent timestamps, and the timestamps are the part that silently breaks seeding after the restart.

The calls I rely on are already used in this handler in the same shape: `setTotalResults` with context, amount and tag name, `setTimestampFor` with value, tag name and context, `getAllTags` on the DAO, and `getAlTagModels` on the response. I pass literal 0 and -1, which fit whichever numeric type these setters take, the same way the file compares `getTimestampFor` with -1. Setting -1 through `setTimestampFor` probably makes `getTimestampFor` return -1 afterwards. I assume the getter simply reads back what was stored, but that still has to be checked against `TimestampPrefs`.

For the new example, take stored A, server B, "shoes" at 1400000000000 and 250 under the empty name. With the new lines, the branch first empties the cached list. It then writes 0 and -1 for "shoes", for every other old and new tag, and for "". Only then does it reset the database, save B, toast and finish. On the next launch "shoes" reads -1, so the lookup runs. If it returns exactly one object, that object's creation timestamp is stored. The "all" entry starts from 0 instead of 250.

Nothing changes for the ordinary paths. When the stored source is empty, or equal to the server's value, the branch is not entered and the success path runs exactly as before. The banned dialog, the bad-auth session restart, the toast for other errors and the null-payload case are untouched. The restart toast and `finish()` in the switch branch also stay in place, in the same order after the database reset and the config save.

Paging offsets are also stored per tag and read in the success loop. This change does not touch them. Whether a stale offset matters after a switch depends on how the paging code treats an offset beyond the available objects, and that still has to be looked at separately.

Comments need updating too. The header describing the switch as "the database is reset and the app closes" must now mention the cleared per-tag state. The example in the branch comment should mention it as well. In the loop, I note next to the -1 explanation that a switch puts the timestamp back to -1, so it is clear why seeding runs again after a restart.

A test should cover the switch. Store a non-empty source, a timestamp and a total for a known tag and for the empty name, and send a response with a different source. After handling, the timestamp should read -1, both totals 0 and the cached tag list empty. It should also confirm that tags present only in the response are cleared. A second test with an unchanged source should show the stored timestamp and totals left as they were, apart from the totals the success loop already writes.

@@ -2,7 +2,8 @@
  * Processes the result of the splash screen's initial tags download on the UI thread. A server
  * error either shows a blocking banned dialog, restarts the user session after a bad-auth error,
  * or is toasted before handling goes on. On success the init config is saved. If the image source
- * changed, the database is reset and the app closes. Otherwise the tag list, with a leading "all"
+ * changed, the cached tag list and the stored per-tag totals and first-object timestamps are
+ * cleared, the database is reset and the app closes. Otherwise the tag list, with a leading "all"
  * entry, is written to the database, read back, enriched with stored offsets, totals and
  * first-object timestamps, cached in AppSettings, and the main screen opens after a delay.
  */
@@ -96,11 +97,14 @@
     // A null payload with no error ends here, with only the two start times reset.
     if (message.obj != null) {
       // An empty stored source never triggers a reset; only a non-empty stored value that differs
-      // from the server's does. Example: stored A and server B resets the database, saves B and
-      // asks for a restart; stored empty and server B just saves B below.
+      // from the server's does. Example: stored A and server B clears the stored per-tag state,
+      // resets the database, saves B and asks for a restart; stored empty and server B just saves B
+      // below.
       if (!AppPreferences.getReadImagesFrom(activity.getApplicationContext()).equals("")
           && !AppPreferences.getReadImagesFrom(activity.getApplicationContext()).equals(
               ((TagResponseModel) message.obj).getmInitConfigModel().getReadImagesFrom())) {
+        // Must run before resetDatabase, while the old tags can still be read from the database.
+        resetStoredTagState((TagResponseModel) message.obj);
         ObjectsDao.getInstance(activity.getApplicationContext()).resetDatabase(
             activity.getApplicationContext());
         ((TagResponseModel) message.obj).getmInitConfigModel().saveToPreferenceUtil(
@@ -139,7 +143,8 @@
               singleTagModelFromDB.getTagName()));
           AppPreferences.setTotalResults(activity.getApplicationContext(),
               singleTagModelFromDB.getTagObjectsAmount(), singleTagModelFromDB.getTagName());
-          // -1 means no timestamp is stored yet for this tag. It is then seeded from the lookup
+          // -1 means no timestamp is stored yet for this tag; an image-source switch puts it back
+          // to -1 before the restart. It is then seeded from the lookup
           // called with 0 and 1, but only when that returns exactly one object; a failed query
           // leaves it unset.
           if (TimestampPrefs.getTimestampFor(singleTagModelFromDB.getTagName(),
@@ -173,4 +178,36 @@
       activity.finish();
     }
   }
+
+  /**
+   * Clears what is stored per tag outside the database before an image-source switch resets it:
+   * the cached tag list, and the total and first-object timestamp of every tag known locally or
+   * sent by the server, plus the total under the empty name that the "all" entry reads.
+   */
+  private void resetStoredTagState(final TagResponseModel response) {
+    AppSettings.clearTagModels();
+    final List<TagModel> oldTagModels =
+        ObjectsDao.getInstance(activity.getApplicationContext()).getAllTags();
+    if (oldTagModels != null) {
+      for (TagModel oldTagModel : oldTagModels) {
+        resetTagState(oldTagModel.getTagName());
+      }
+    }
+    final List<TagModel> newTagModels = response.getAlTagModels();
+    if (newTagModels != null) {
+      for (TagModel newTagModel : newTagModels) {
+        resetTagState(newTagModel.getTagName());
+      }
+    }
+    resetTagState("");
+  }
+
+  /**
+   * Sets the stored total of one tag back to 0 and its first-object timestamp back to -1, so the
+   * next successful download seeds the timestamp again.
+   */
+  private void resetTagState(final String tagName) {
+    AppPreferences.setTotalResults(activity.getApplicationContext(), 0, tagName);
+    TimestampPrefs.setTimestampFor(-1, tagName, activity.getApplicationContext());
+  }
 }
